The quality-option class sets its fields in three separate public constructors. One sits at the top of the class and two are tucked below clone(). Each one assigns only the fields it knows about and silently leaves the rest at their defaults. clone() then builds a copy in two steps.

It is hard to see at a glance what a given constructor leaves empty. A future field could easily be set in one place and forgotten in another.

Field assignment should happen in one spot, with the constructors kept together and their defaults stated. Behaviour and the serialized form must stay exactly as they are.

Today the class has three public constructors. QualityInfo(int) sits right after the fields and sets only stream. QualityInfo(int, boolean) and QualityInfo(int, String) sit at the very bottom, after clone(). Each repeats this.stream = stream and then sets one more field. Whatever a constructor does not touch stays at the Java default: name stays null and isVip stays false.

That default matters more here than usual. getName treats an empty name as "resolve from BitStream and cache it". So a null name left by QualityInfo(int) or QualityInfo(int, boolean) is a real signal, not an accident. It is currently implied by omission, scattered over three places.

clone() repeats the pattern in a roundabout way. It calls the two-argument (int, String) constructor and then patches isVip afterwards through setVip. That is the classic telescoping-constructor smell. No single constructor takes everything, so copies have to be assembled after construction.

The clearer idiom is constructor chaining. I want one constructor that assigns all three fields, with every public constructor delegating to it through this(...) and passing its defaults explicitly. QualityInfo(int) becomes this(stream, null, false). The boolean variant becomes this(stream, null, isVip). The name variant becomes this(stream, name, false).

clone() can then return new QualityInfo(this.stream, this.name, this.isVip) in one expression. The comment above it stays true: it still copies the raw name field, which may be null, and the copy still resolves its own name on first use. I also move the two bottom constructors up next to the first, so the whole construction surface reads in one place.

The canonical constructor should be private rather than public. Nothing outside needs it today. A public one would widen the API and would add a member to the class's serialization fingerprint.

That fingerprint is the main constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private constructors and the modifiers of fields. A private constructor does not enter it, and the three public constructors keep their exact signatures. Reordering them in the source does not matter either, because the computation sorts by signature.

For the same reason I deliberately leave stream non-final, even though nothing ever reassigns it. Adding final would change the computed identifier and could break any instance that has been serialized somewhere. clone() stays public with the same return type.

I add short doc comments to the name and isVip fields and to each constructor. They say what the defaults are and that an empty name falls back to BitStream. I also add one sentence to the class header saying all constructors delegate to a single one. The header's existing description of lazy naming and equality is unaffected.

Overload resolution needs a check. Callers build these with new QualityInfo(0), new QualityInfo(4) followed by setVip(true), and new QualityInfo(defBean.getType(), defBean.getName()). All three signatures still exist with the same parameter types, so every such call binds as before. A literal new QualityInfo(2, null) still picks the String overload, because null cannot convert to boolean; that rule is unchanged. Inside the class, this(stream, null, false) has exactly one three-argument candidate, so there is no ambiguity.

Concrete examples confirm the behaviour is identical. new QualityInfo(4, true) gives stream 4, name null and isVip true both before and after. Its first getName() call still resolves through BitStream.getString(4) and caches the result. new QualityInfo(2, "HD") gives stream 2, name "HD" and isVip false in both versions.

Cloning that second instance after setVip(true) currently produces a copy through the (int, String) constructor plus a setVip(true) call. With the new code it produces the copy in one step, and the state is the same: stream 2, name "HD", isVip true. Cloning a fresh new QualityInfo(3) still copies a null name, so the copy resolves its label itself.

equals and hashCode are untouched. Clones still compare equal to their source once names resolve, and they hash to the same stream value.

A test should pin down several things. Each public constructor must leave the fields as before: name null unless given, isVip false unless given. A clone must carry over stream, the raw name (including null) and the VIP flag. Ideally the test also serializes an instance, or compares ObjectStreamClass.lookup(QualityInfo.class).getSerialVersionUID() against the current value, to prove the implicit identifier has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality option: a BitStream code, an optional display name and a VIP flag. The name is
  * filled from BitStream the first time getName finds it empty. Equality compares both the code and
- * the resolved name, so comparing two instances can trigger that lookup.
+ * the resolved name, so comparing two instances can trigger that lookup. All constructors delegate to
+ * a single one that assigns the three fields, so the defaults (no name, no VIP flag) live in one place.
  */
 package com.cyvenor.tv.sdk.playerframework.ui.model;
 
@@ -20,11 +21,43 @@
      * 参考 {@link com.cyvenor.tv.sdk.playerframework.model.BitStream}
      */
     private int stream;
+    /**
+     * Display name; when null or empty it is resolved from BitStream by {@link #getName()}.
+     */
     private String name;
+    /**
+     * Whether this quality requires VIP; false unless a constructor or setVip says otherwise.
+     */
     private boolean isVip;
 
+    /**
+     * Quality with no name and no VIP flag; the name is resolved from BitStream on first use.
+     */
     public QualityInfo(int stream) {
+        this(stream, null, false);
+    }
+
+    /**
+     * Quality with a VIP flag and no name; the name is resolved from BitStream on first use.
+     */
+    public QualityInfo(int stream, boolean isVip) {
+        this(stream, null, isVip);
+    }
+
+    /**
+     * Quality with a display name and no VIP flag. An empty name still falls back to BitStream.
+     */
+    public QualityInfo(int stream, String name) {
+        this(stream, name, false);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public constructors and clone() go through it.
+     */
+    private QualityInfo(int stream, String name, boolean isVip) {
         this.stream = stream;
+        this.name = name;
+        this.isVip = isVip;
     }
 
     @Override
@@ -79,18 +112,6 @@
     public QualityInfo clone() {
         // Copies the raw name field, which is still null if getName has never run; the copy then
         // resolves its own name on first use.
-        QualityInfo qualityInfo = new QualityInfo(this.stream, this.name);
-        qualityInfo.setVip(this.isVip);
-        return qualityInfo;
-    }
-
-    public QualityInfo(int stream, boolean isVip) {
-        this.stream = stream;
-        this.isVip = isVip;
-    }
-
-    public QualityInfo(int stream, String name) {
-        this.stream = stream;
-        this.name = name;
+        return new QualityInfo(this.stream, this.name, this.isVip);
     }
 }
